A user's creation time arrives as either "createTime" or "createtime", depending on the endpoint. Reading the getter for the spelling that was not sent silently returns null, so the failure surfaces later as a blank row or a number parsing error with no hint of the cause. Make that mismatch show up in the log, without exposing the value or changing what either getter returns.

The two getters, getCreateTime and getCreatetime, return separate strings whose names differ only in the case of one letter. The class is parsed with Gson, which matches keys by exact case, so an answer that carries one spelling leaves the other field null. Today each getter just hands back its own field. A null therefore looks the same whether the endpoint sent no creation time at all or sent it under the other spelling. The second case is almost certainly a caller using the wrong getter for that endpoint, and nothing points to it.

The consequences land away from the cause. MessageAdapter passes getCreatetime straight to Long.parseLong, which throws NumberFormatException on null, while MeDetailActivity puts getCreateTime into a text view, where a null probably just shows as nothing. Take an answer with "createTime" set to "1600000000000" and no "createtime". At present getCreatetime returns null without a word. With the change it still returns null, but first logs the warning "User.createtime is read as null while createTime is filled". Calling getCreateTime on the same object returns "1600000000000" and logs nothing.

Falling back to the other field would hide the symptom, but it would change what callers get, and the two spellings may not carry the same format; that would have to be checked per endpoint first. So I keep the return values as they are and only report. The check belongs in the getters rather than the setters, because Gson fills the fields directly and never goes through the setters, and because a missing spelling matters only once somebody asks for it. When both fields are null I stay silent: an endpoint may legitimately omit the creation time, and a freshly built object has neither. An empty string counts as filled, since the key was evidently there.

The object is serializable and its default identifier is computed from the class shape, which includes non-private methods and the presence of a static initializer. A Logger held in a static field would add such an initializer and stop older serialized copies from reading back. I therefore look the logger up inside a private static helper, which does not enter that computation. The lookup runs only on a mismatch, so ordinary reads pay for no more than a null comparison. I use java.util.logging, which reaches the device log at warning level and also works in a plain JVM test.

The message names only the two fields and leaves the value out, as it is user data. A list that keeps binding a mismatched object would repeat the warning, which I accept because it marks a genuine mistake. A test should attach a handler and pin down four cases for each getter: only its own spelling filled, only the other, both, and neither. Exactly one warning is expected in the second case and none in the rest, with the returned value always equal to the getter's own field.

@@ -9,6 +9,7 @@
 package com.talrivel.zhuoyueparent.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Parsed with Gson from the answer of Connects.user_info_url, Connects.get_userinfo, Connects.get_user_buyphone.
@@ -85,7 +86,14 @@
         this.checkIDCard = checkIDCard;
     }
 
+    /**
+     * Returns only what came under "createTime". Logs a warning when that is null while
+     * "createtime" is filled.
+     */
     public String getCreateTime() {
+        if (createTime == null && createtime != null) {
+            warnOtherSpelling("createTime", "createtime");
+        }
         return createTime;
     }
 
@@ -93,8 +101,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns only what came under "createtime". Logs a warning when that is null while
+     * "createTime" is filled.
+     */
     public String getCreatetime() {
+        if (createtime == null && createTime != null) {
+            warnOtherSpelling("createtime", "createTime");
+        }
         return createtime;
+    }
+
+    /**
+     * Names the two fields only, never their values. The logger is looked up here instead of being
+     * kept in a static field, because a static initializer would change the computed serialization
+     * identifier; a private method does not.
+     */
+    private static void warnOtherSpelling(String read, String filled) {
+        Logger.getLogger(User.class.getName())
+                .warning("User." + read + " is read as null while " + filled + " is filled");
     }
 
     public void setCreatetime(String createtime) {
